The order detail screen works out the same figures more than once when it fills in its fields. The order total is computed up to three times and the total after the coupon twice. The optional image extra is also read from the Intent twice. This should be simplified so that each value is obtained once, with the screen showing exactly what it shows today.

In getIntents the spec-info block calls YunsuanDouble.mul(unit_price, count) in three places: for the "￥" total line, inside the coupon branch, and in the branch without a coupon. Within the coupon branch, YunsuanDouble.sub of that product and the face value is also evaluated twice, once for the `> 0` test and again to build the text. Near the top, intent.getByteArrayExtra("bitmap") is called once in the null test and again for the assignment to bitmapBytes. None of these repeats is needed. They make the price rules harder to read and easy to let drift apart if one copy is edited later.

I will compute the product once into a local `total`, right before the count check, and use it for text_all_price and for both text_price branches. Inside the coupon guard I will compute the difference once into `remaining` and test and print that. For the image, I assign bitmapBytes first and test it for null. When the extra is absent, the field ends up null, which is the value it had before anyway. A helper method for the price text would hide more than it saves. The conditions themselves (`count != 0`, the face value, unit price and count guard, and the "0.0" fallback) stay exactly as written.

YunsuanDouble.mul probably returns a double, since its result feeds straight into sub and into a `> 0` comparison. Holding it in a double leaves the concatenated text unchanged. Computing the product before `if (count != 0)` does not change anything shown: with a count of 0 the product is used only in the branch without a coupon, just as in the present code, and a null unit_price already fails at the unboxing in `unit_price != 0` in the present code. The comments around the total line and the coupon branch need rewording so they describe the single computation.

Example: unit price 12.5, count 3, coupon face value 5. Today text_all_price shows "￥37.5" and text_price "32.5", after three multiplications and two subtractions. With the new lines the screen shows the same values from one multiplication and one subtraction. With face value 40, remaining is -2.5, so "0.0" is shown in both versions. A test should pin these texts for the coupon and no-coupon cases, and the case with no image extra.

@@ -97,8 +97,8 @@
         Bundle bundle = getIntent().getExtras();
         Intent intent = getIntent();
         orders = (Orders) bundle.getSerializable("orders");
-        if (intent.getByteArrayExtra("bitmap") != null) {
-            bitmapBytes = intent.getByteArrayExtra("bitmap");
+        bitmapBytes = intent.getByteArrayExtra("bitmap");
+        if (bitmapBytes != null) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
             // The decoded image replaces any bitmap the order already carried, so
             // orders.getBitmap() further down returns this one.
@@ -164,10 +164,12 @@
                 if (goods_name != null) {
                     text_good_name.setText(goods_name);
                 }
-                // The total line is "￥" followed by YunsuanDouble.mul of the unit price and the
-                // count. It is skipped when the count is 0.
+                // The total is YunsuanDouble.mul of the unit price and the count, worked out once
+                // and reused below. The total line is "￥" followed by it, skipped when the count
+                // is 0.
+                double total = YunsuanDouble.mul(unit_price, count);
                 if (count != 0) {
-                    text_all_price.setText("￥" + YunsuanDouble.mul(unit_price, count));
+                    text_all_price.setText("￥" + total);
                 }
                 // The unit price is written as plain number text with no currency sign, so 12.5
                 // gives "12.5".
@@ -177,21 +179,22 @@
                 if (taocan_name != null) {
                     text_taocan_name.setText(taocan_name);
                 }
-                // With a coupon, text_price shows YunsuanDouble.sub of the product and the face
+                // With a coupon, text_price shows YunsuanDouble.sub of the total and the face
                 // value when that result is above zero, and "0.0" otherwise. It is left untouched
                 // when the face value, unit price or count is zero. Without a coupon, text_price
-                // shows the product alone.
+                // shows the total alone.
                 if (coupon_info != null) {
                     Double facevalue = coupon_info.getFacevalue();
                     if (facevalue != 0 && unit_price != 0 && count != 0) {
-                        if (YunsuanDouble.sub(YunsuanDouble.mul(unit_price, count), facevalue) > 0) {
-                            text_price.setText("" + (YunsuanDouble.sub(YunsuanDouble.mul(unit_price, count), facevalue)));
+                        double remaining = YunsuanDouble.sub(total, facevalue);
+                        if (remaining > 0) {
+                            text_price.setText("" + remaining);
                         } else {
                             text_price.setText("0.0");
                         }
                     }
                 } else {
-                    text_price.setText("" + YunsuanDouble.mul(unit_price, count));
+                    text_price.setText("" + total);
                 }
             }
         }
